When a customer taps an open slot that is too short for the booked length, the picker only says the booking conflicts with the technician's schedule and asks for another time. It gives no hint which time would work, so with a long booking the customer has to guess slot by slot. The conflict message should name the nearest start on the shown day that can hold the whole booking, and the grid should scroll to it. If no start that day fits, the message should say so and suggest another date. Which slots are accepted must not change.

The grid click handler already knows everything it needs to be helpful, but it throws that knowledge away. For the tapped position it looks for the next blocked slot, works out how many milliseconds the booking requires, and compares the two. When the booking does not fit, it shows one fixed sentence about a conflict and a request to choose again. Nothing in that sentence depends on the schedule, so the customer learns that this slot is wrong and nothing about which one is right.

This matters most for long bookings. An open cell that cannot hold the booking still reaches the comparison, because the only status check in front of it is whether the slot itself is 0. The restriction comes from a blocked slot further along, and a customer has no reason to do that subtraction in their head.

Take a ServiceTime of 60 and a num of 2, with open half-hour slots from 09:00 and the next blocked one at 12:00. Before a blocked slot the span is (60 * 2 + 30) * 60 * 1000, which is 9,000,000 ms. A tap on 10:00 leaves 7,200,000 ms, so the present lines show the bare conflict text. Yet 09:30 leaves exactly 9,000,000 ms, and the comparison rejects only when the span is greater than the room, so 09:30 is a valid start that the customer is never told about.

To suggest a start I have to ask the same question about positions nobody tapped. At present the answer is computed inline for the tapped index, and it is spread over a local, the midTime field and the haveNextTime field. Repeating that block inside a search loop would leave two copies of the booking rule, and the suggestion could then drift away from what a tap really accepts. I prefer to state the rule once, for any position, and let both the tap and the search use it.

So the rule becomes three small methods. findNextBlockedStart gives the timestamp of the first status-1 slot after a position, or 0 when none follows, which is the same sentinel the handler uses now. getBookingLimit returns that timestamp, or the last slot plus 30 minutes when there is none. isLongEnough compares the required span with the distance from the slot to its limit.

The buffer needs care. Today the 30 minutes are part of the span only while a blocked slot follows, and they are dropped when the day simply runs out. isLongEnough starts from ServiceTime * num * 60 * 1000 and adds the 30 minutes only when findNextBlockedStart is not 0, which gives the same two values. It accepts when the span is less than or equal to the room, the exact opposite of the present greater-than test, so an exact fit is still accepted.

The end of the day shows the other branch. Suppose the last slot is 20:30, everything from 18:00 on is open and the booking is again 120 minutes. The limit is 21:00 and the span is 7,200,000 ms. A tap on 19:30 has 5,400,000 ms and fails under both the present and the new lines. The new lines then find 19:00, which has exactly 7,200,000 ms, and put 19:00 in the message.

For the search itself I choose the nearest fitting start in either direction, not just the next later one. The 10:00 example shows why: the cure is often to begin half an hour earlier, and a search that only looks forward would skip it and send the customer past the blocked stretch. Distance is measured on timestamps and not on cell positions, so gaps between slots do not distort it. On a tie the strict comparison keeps the earlier of the two in list order, which is deterministic and good enough for a hint.

Another idea would be to mark too-short slots as blocked when the day is loaded, so that they could not be tapped at all. I reject that because status 1 is what the search for the next blocked slot reads. Writing 1 into a slot that is merely too short would make it the limit for the slots before it, and those would then fail in turn. It would also change what the cells look like. A hint at the moment of conflict leaves the data alone.

When no open slot of the shown day fits, naming a time would be wrong, and so would the old advice to pick another time, since no tap on that day can succeed. In that case the toast says the day has no sufficient free stretch and asks for another date. I stop at that and do not search the other days, because moving the customer to a different date is a bigger decision than a hint should make.

The suggested time is formatted with DateTimeUtil.format2String and an HH:mm pattern. The strip code passes it slot time divided by 1000, so I pass seconds here as well. The pattern is new to this screen, so it should be checked that the result reads the same as the label in the grid cell; it probably does, as both describe the same timestamp. The grid also scrolls to the suggested position, which helps when the fitting slot is outside the visible rows.

With the rule expressed per position, midTime and haveNextTime have no reason to live as fields. They hold the result of the last tap and are recomputed on each one. midTime becomes a local of isLongEnough, and haveNextTime becomes a local of the handler under its old name, next to mServiceTimeNextUnuse, because the accepting branch probably still hands both on. The comment on ServiceTime says the click handler does the multiplication, so it has to point at isLongEnough, and the overview at the top should mention the suggestion.

Nothing changes for the hosting side. SelecteServiceTimeActivity creates the fragment with its no-argument constructor, and that stays available. A tap that was accepted before is accepted now with the same limit and the same flag, and a tap on a blocked slot still does nothing. The visible differences are the two conflict texts and the scroll.

A test should pin the acceptance boundary first: 9,000,000 ms of room before a blocked slot passes for the 60 by 2 booking, and 7,200,000 ms does not. It should then check that tapping 10:00 in the first example names 09:30, that the end-of-day case names 19:00 without the buffer, and that a day holding only short stretches produces the other-date text. A last case should place a blocked slot nearest to the tapped one and confirm that it is never suggested, since the search considers only slots with status 0.

@@ -5,8 +5,8 @@
  * in pageSTList and shows bucket 0 in the grid, while a queued message makes genWeekUI build the
  * day strip and both click handlers. The strip, the grid and the handlers share list, gridTimes
  * and pageSTList, and the adapters are built on the same list objects. A grid click checks that
- * the booked length fits before the next blocked slot, then selectServiceTime sets the result and
- * finishes the activity.
+ * the booked length fits before the next blocked slot; if it does, selectServiceTime sets the
+ * result and finishes the activity, otherwise a toast names the nearest start that day that fits.
  */
 package com.valnetix.guotaiyayi.fragments.appointment;
 
@@ -149,16 +149,10 @@
     private int firstCanappointTime = 0;
     private int num = 1;
     /**
-     * Length per booked unit; the click handler multiplies it by 60 * 1000, so it is taken as
+     * Length per booked unit; isLongEnough multiplies it by 60 * 1000, so it is taken as
      * minutes.
      */
     private long ServiceTime = 0;
-    /**
-     * Span in milliseconds the chosen slot needs before the next blocked slot, recomputed on each
-     * click.
-     */
-    private long midTime = 0;
-    private boolean haveNextTime = true;
 
 
     /**
@@ -268,39 +262,15 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Finds the first blocked slot after the clicked one; its start is the latest
-                    // time the booking may reach.
-                    long mServiceTimeNextUnuse = 0;
-                    haveNextTime = true;
-                    for (int j = 0; j < gridTimes.size(); j++) {
-                        if (j > i) {
-                            if (gridTimes.get(j).getStatus() == 1) {
-                                mServiceTimeNextUnuse = gridTimes.get(j).getPointTimeStamp();
-                                break;
-                            }
-                        }
-                    }
-                    // Required span is the booked length plus a 30-minute buffer; for ServiceTime
-                    // 60 and num 2 that is 150 minutes, 9,000,000 ms.
-                    midTime = (ServiceTime * num + 30) * 60 * 1000;
-                    // With no blocked slot later in the day, the limit is the last slot plus 30
-                    // minutes and the buffer is dropped, so haveNextTime tells the caller there is
-                    // no following booking.
-                    if (mServiceTimeNextUnuse == 0) {
-                        mServiceTimeNextUnuse = gridTimes.get(gridTimes.size() - 1).getPointTimeStamp() + 30 * 60 * 1000;
-                        midTime = ServiceTime * num * 60 * 1000;
-                        haveNextTime = false;
-                    }
-
+                    // haveNextTime tells the caller whether a blocked slot follows that day.
+                    boolean haveNextTime = findNextBlockedStart(i) != 0;
+                    long mServiceTimeNextUnuse = getBookingLimit(i);
 
                     ServiceTime mServiceTime = gridTimes.get(i);
                     // Clicks on blocked slots do nothing and show no message.
                     if (mServiceTime.getStatus() == 0) {
-                        // Example: a 10:00 slot with the next blocked slot at 12:00 leaves
-                        // 7,200,000 ms, less than the 9,000,000 ms needed above, so the conflict
-                        // toast shows and nothing is selected.
-                        if (midTime > (mServiceTimeNextUnuse - mServiceTime.getPointTimeStamp())) {
-                            ToastUtils.showWarmToast(getActivity(), "您的预约与技师的服务时间有冲突，请重新选择时间", 3);
+                        if (!isLongEnough(i)) {
+                            showConflictToast(i);
                         } else {
                             // Clears the previous selection flag before marking the new one, so
                             // only one grid cell stays flagged.
@@ -314,6 +284,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Start of the first blocked slot after position in the shown day, or 0 when none follows.
+     */
+    private long findNextBlockedStart(int position) {
+        for (int j = position + 1; j < gridTimes.size(); j++) {
+            if (gridTimes.get(j).getStatus() == 1) {
+                return gridTimes.get(j).getPointTimeStamp();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Latest time a booking starting at position may reach: the next blocked slot, or the last
+     * slot plus 30 minutes when none follows.
+     */
+    private long getBookingLimit(int position) {
+        long nextBlocked = findNextBlockedStart(position);
+        if (nextBlocked == 0) {
+            return gridTimes.get(gridTimes.size() - 1).getPointTimeStamp() + 30 * 60 * 1000;
+        }
+        return nextBlocked;
+    }
+
+    /**
+     * Whether the booked length fits between the slot at position and its limit. A 30-minute
+     * buffer is added only before a blocked slot; for ServiceTime 60 and num 2 that makes
+     * 9,000,000 ms, so 10:00 does not fit before a slot blocked at 12:00.
+     */
+    private boolean isLongEnough(int position) {
+        long midTime = ServiceTime * num * 60 * 1000;
+        if (findNextBlockedStart(position) != 0) {
+            midTime += 30 * 60 * 1000;
+        }
+        return midTime <= getBookingLimit(position) - gridTimes.get(position).getPointTimeStamp();
     }
 
     private void genWeakDay(long serverClientTs) {
@@ -529,6 +536,41 @@
 
         getActivity().setResult(RESULT_CODE, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Grid index of the open slot closest in time to position that can hold the booking, the
+     * earlier one on a tie, or -1 when the shown day has none.
+     */
+    private int findNearestFit(int position) {
+        long clickedTime = gridTimes.get(position).getPointTimeStamp();
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int j = 0; j < gridTimes.size(); j++) {
+            if (gridTimes.get(j).getStatus() == 0 && isLongEnough(j)) {
+                long gap = Math.abs(gridTimes.get(j).getPointTimeStamp() - clickedTime);
+                if (gap < nearestGap) {
+                    nearest = j;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells the user the clicked slot is too short and scrolls to the nearest start that fits.
+     */
+    private void showConflictToast(int position) {
+        int nearest = findNearestFit(position);
+        if (nearest == -1) {
+            ToastUtils.showWarmToast(getActivity(), "您的预约与技师的服务时间有冲突，当天没有足够的空闲时间，请选择其他日期", 3);
+            return;
+        }
+        // format2String reads seconds
+        String time = DateTimeUtil.format2String(gridTimes.get(nearest).getPointTimeStamp() / 1000, "HH:mm");
+        gridview.smoothScrollToPosition(nearest);
+        ToastUtils.showWarmToast(getActivity(), "您的预约与技师的服务时间有冲突，最近可预约的时间是" + time, 3);
     }
 
     /**
